The two background beans in the screen switch model hold the same kind of data, an id and a list of entries, but they share no common type. Any screen that works on both has to write everything twice, and several callers build the same merged entry list by hand, failing if one background is unset. Please let callers treat either background the same way, walk the ones that are set, and obtain all entries in one list, first background first. Existing accessors and types must keep working. Objects that an earlier build saved with Java serialization need not stay readable.

ScreenBg1Bean and ScreenBg2Bean are the same thing twice. Each has an int id and a para list of ScreenSwicthViewModel, and the only difference is whether the id is called bg1_id or bg2_id. Both implement Serializable and nothing else, so the only types they have in common are Serializable and Object, and neither of those offers an id or a list. The comment on ScreenBg2Bean admits as much: code that handles both must branch on which one it has.

That cost lands on the callers. WorkerThread and WifiMasterScreenSwichActivity each add the first background's para to a list and then the second's, in two nearly identical statements. Chose_ScreenSwitchWay loops over one para and then repeats the loop for the other, and SwitchbgFragment reads getBg1_id in one place and getBg2_id in another. The merge in particular is knowledge about this model, so the model is the right place to offer it.

The smallest thing that removes the branching is a shared read-only view. I want a nested interface, ScreenBg, with two methods: bgId() for the id, whichever field holds it, and getPara(), which both beans already have with the same signature. The beans then only need to declare the interface and supply a one-line bgId(). On the outer class I add listScreenBgs(), which gives the beans that are set, and collectPara(), which gives all their entries in one list.

Folding the two beans into one class, or giving them a common base class that holds para, looks tidier but is riskier. SwitchbgFragment needs getBg1_id and getBg2_id to remain, and the differing field names are probably the keys of some JSON payload, so they have to stay as they are. Moving para into a superclass would also change how Java serialization lays out the object. An interface touches no field, so both concerns go away and the two types stay distinct for anyone who depends on that.

Naming deserves some care for the same reason. If a JSON library that discovers properties through getters handles this model somewhere, a method called getBgId or getAllPara would show up as an additional key in what it writes. I have not checked which library is used, so I avoid the question: bgId, listScreenBgs and collectPara do not follow the getter pattern. getPara can stay in the interface because it is already a property of both beans.

Take a model whose first background has id 3 and entries a and b, and whose second has id 7 and the single entry c. Today a caller that wants everything calls getScreen_bg1().getPara() and getScreen_bg2().getPara() and adds each to its own list, ending with a, b, c. With the new methods, collectPara() returns a, b, c in that order, and walking listScreenBgs() yields bgId() 3 and then 7 without the caller naming either concrete type.

Now leave the second background unset. The class comment says unset objects stay null, so the chained call getScreen_bg2().getPara() throws a NullPointerException today. listScreenBgs() skips a null bean and returns just the first one, and collectPara() returns a, b. If a bean is present but its para was never set, listScreenBgs() still includes it, because its id is meaningful, while collectPara() contributes nothing for it. With both backgrounds unset, both methods return an empty list and never null, so a caller can loop straight away.

Ownership has to be clear as well. setPara keeps the reference it is given, so handing out one of the stored lists as the combined result would let a caller's addAll leak into the bean. collectPara() therefore always builds a new ArrayList, even when only one background has entries, and adding to or clearing that list leaves the model alone. The entries themselves are shared, just as they are when callers merge by hand today, so a change to an entry is still seen by everyone holding it. I state this in the method comment because it is the kind of detail someone trips over later.

One side effect needs stating. The beans have no serialVersionUID next to their fields, and the default value is computed from things that include the implemented interfaces and the public methods. It will therefore differ after this change, and bytes written by an earlier build would be rejected on reading. Passing the object around within one running build is unaffected, since both ends use the same class. Whether anything keeps serialized copies across an upgrade still has to be checked, but practically any public addition to these classes has the same consequence, so it is not a reason to choose another design.

Some comments have to follow the code. The one on ScreenBg2Bean becomes false as soon as both beans can be read through one type, so it should now say that the types remain separate and that ScreenBg is the way to handle them together. The class comment gains a sentence pointing to the combined views. The existing accessors are left alone, so the remark there that they do no checks still holds, and only the new methods tolerate missing parts. Moving the callers over can happen afterwards, one at a time, because nothing forces them to change.

A test should pin down the order and the gaps: both backgrounds set gives the first one's entries before the second's; one unset gives only the other's; a bean with a null para appears in listScreenBgs() but adds nothing to collectPara(); and an empty model gives two empty lists. It should also clear the list returned by collectPara() and confirm that each bean's para keeps its entries, and check that bgId() equals the value passed to setBg1_id or setBg2_id on the matching bean.

@@ -3,13 +3,16 @@
  * each pairing its own integer id with a list of ScreenSwicthViewModel entries. The accessors read
  * and write fields with no checks, so unset ints stay 0 and unset objects stay null. Because the
  * class implements Serializable, Java serialization of the whole object also needs the list
- * implementation and ScreenSwicthViewModel to be serializable.
+ * implementation and ScreenSwicthViewModel to be serializable. Code that treats both nested beans
+ * alike can read them through ScreenBg, using listScreenBgs and collectPara, which skip whatever
+ * is unset.
  */
 package com.fenrotor.chuguansmart.bean.screenswicth;
 
 import com.fenrotor.chuguansmart.bean.ScreenSwicthViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenSwicthModel implements Serializable {
@@ -60,11 +63,53 @@
     }
 
     /**
+     * The backgrounds that are set, screen_bg1 before screen_bg2. The list is new on every call
+     * and empty if neither is set; the beans in it are the ones this object holds. The name avoids
+     * the getter pattern so that the result is not mistaken for a stored property.
+     */
+    public List<ScreenBg> listScreenBgs() {
+        List<ScreenBg> bgs = new ArrayList<>();
+        if (screen_bg1 != null) {
+            bgs.add(screen_bg1);
+        }
+        if (screen_bg2 != null) {
+            bgs.add(screen_bg2);
+        }
+        return bgs;
+    }
+
+    /**
+     * The entries of all backgrounds in one list, those of screen_bg1 first. A background without
+     * a list adds nothing. The list is always a new one, so changing it leaves the beans alone,
+     * but the entries are shared with them.
+     */
+    public List<ScreenSwicthViewModel> collectPara() {
+        List<ScreenSwicthViewModel> all = new ArrayList<>();
+        for (ScreenBg bg : listScreenBgs()) {
+            if (bg.getPara() != null) {
+                all.addAll(bg.getPara());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * What the two background beans have in common, for code that does not care which one it has.
+     */
+    public interface ScreenBg {
+        /** The bean's own id: bg1_id or bg2_id. */
+        int bgId();
+
+        /** The bean's own list, not a copy; null if it was never set. */
+        List<ScreenSwicthViewModel> getPara();
+    }
+
+    /**
      * Same shape as ScreenBg2Bean apart from the id field's name. setPara stores the list
      * reference it is given without copying it, so a caller that later changes that list also
      * changes this bean.
      */
-    public static class ScreenBg1Bean implements Serializable {
+    public static class ScreenBg1Bean implements ScreenBg, Serializable {
         private int bg1_id;
         private List<ScreenSwicthViewModel> para;
 
@@ -76,6 +121,12 @@
             this.bg1_id = bg1_id;
         }
 
+        @Override
+        public int bgId() {
+            return bg1_id;
+        }
+
+        @Override
         public List<ScreenSwicthViewModel> getPara() {
             return para;
         }
@@ -86,10 +137,10 @@
     }
 
     /**
-     * Twin of ScreenBg1Bean. The two are kept as separate types, so code that handles both must
-     * branch on which one it has.
+     * Twin of ScreenBg1Bean. The two are kept as separate types because their id fields are named
+     * differently; code that handles both can use ScreenBg instead of branching.
      */
-    public static class ScreenBg2Bean implements Serializable {
+    public static class ScreenBg2Bean implements ScreenBg, Serializable {
         private int bg2_id;
         private List<ScreenSwicthViewModel> para;
 
@@ -101,6 +152,12 @@
             this.bg2_id = bg2_id;
         }
 
+        @Override
+        public int bgId() {
+            return bg2_id;
+        }
+
+        @Override
         public List<ScreenSwicthViewModel> getPara() {
             return para;
         }
